The helper only knows how to build the apps table from scratch. Its upgrade hook is empty, so raising the database version would leave every existing install with the old table: new columns would be missing, and the first query using one would fail. Opening a database that a newer build already stamped with a higher version fails outright, because the framework refuses downgrades by default. Existing rows must survive both cases. Opening a database at any version should leave an apps table that has every current column, without dropping rows or wiping user choices.

Today the schema lives in a single string concatenation inside createTable. onCreate calls it when no database file exists, and onUpgrade is an empty method. The constructor comment already says what that means: with onUpgrade empty, a higher version leaves the existing table as it is. SQLiteOpenHelper still stamps the new version number on the file, so an install upgraded that way ends up marked current while its table lacks whatever columns were added. The service and the activity build selections and ContentValues straight from DB_COLUMNS names. A missing column would therefore surface as an SQL error at runtime, not at open time.

The other direction is worse right now. The helper does not override onDowngrade, and the framework's default implementation throws. If a user installs an older build over a newer one that had raised the version, the database cannot be opened at all, and the whole manager is unusable until the app's data is cleared.

The straightforward fix would be to drop and recreate the table in onUpgrade. The table holds the user's per-component decisions in state and allow, so dropping it would throw those away on every version bump. Versioned migration steps, one per old version, would also work. But there is only one version so far, and every change this schema is likely to get is an added column. So I reconcile instead. I read the existing columns with PRAGMA table_info(apps), create the table if nothing comes back, and otherwise issue an ALTER TABLE ... ADD COLUMN for each current column that is absent. Upgrade and downgrade both run the same routine. A downgrade then simply opens with whatever extra columns the newer build added, and those stay harmless because every query here names its columns.

For that to work, the column list and its types have to exist somewhere besides the single CREATE string. I move the name/type pairs into a private static columnDefinitions() that returns a String[][]. createTable rebuilds its statement from it, prefixed by the _id primary key, and the reconcile loop uses the same pairs for ALTER TABLE. The list is built on each call, not held in a static field. DB_COLUMNS fields are plain non-final statics, and reading them at call time keeps behaviour identical to the old concatenation. The generated CREATE statement differs only in whitespace after commas, so a fresh database gets the same columns, types and the autostart DEFAULT 0 as before. The literal table name apps stays as it is, and the comment saying so stays true.

_id is deliberately not in columnDefinitions. SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and any apps table this helper ever built already has it. Columns present in the file but unknown to the current code are left alone, because SQLite's ALTER TABLE cannot drop them portably and they do no harm. The PRAGMA cursor is closed in a finally block, so an exception while reading it leaks nothing. The comparison against PRAGMA names is exact. That holds because the names were created from these same lowercase DB_COLUMNS strings.

Take a database that a future build left at version 2, opened by this code at version 1. Today SQLiteOpenHelper calls its default onDowngrade and throws an SQLiteException refusing the downgrade from 2 to 1. With the change, onDowngrade logs "onDowngrade() 2 -> 1" and reconciles. All eight non-id columns are already there, so no statement runs, the version becomes 1 and the open succeeds with rows intact.

Now take an upgrade where the existing table was built without autostart. Today onUpgrade does nothing, and later reads of autostart fail. With the change, the PRAGMA set lacks "autostart", so the helper executes "alter table apps add column autostart INTEGER DEFAULT 0". SQLite fills existing rows with 0, the same value a fresh insert would get.

DATABASE_VERSION stays 1, so nothing about the stored file changes for current users, and onCreate still only calls createTable. The constructor comment about the empty onUpgrade becomes false, so I rewrite it to say what raising the version now does. I need imports for Cursor, HashSet and Set. Callers keep using the same constructor and the same DB_COLUMNS names, and the public createTable keeps its signature.

A test should open a helper on a database whose apps table is missing a column and has one row, then force an upgrade. It should check that the column now exists, that the row survived, and that autostart reads 0. A second case should stamp a file with a version above 1 and assert that opening it no longer throws. A third should drop the table entirely before upgrading and confirm that reconcile recreates it through createTable.

@@ -8,10 +8,14 @@
 package com.bribetia.autostartmanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bribetia.autostartmanager.Constants;
 
@@ -29,8 +33,8 @@
     }
 
     public DatabaseHelper(Context context){
-        // Version 1; with onUpgrade empty, a higher version would leave the existing table as it
-        // is.
+        // Version 1; raising it runs onUpgrade, which adds any columns missing from an existing
+        // table while keeping its rows.
         this(context,Constants.DATABASE_NAME,null,DATABASE_VERSION);
     }
 
@@ -44,20 +48,52 @@
     public void createTable(SQLiteDatabase db){
         // The table name is written literally here, while DatabaseOperater refers to the table
         // through Constants.TABLE_NAME.
-        db.execSQL("create table apps (" + DB_COLUMNS.ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "  
-            + DB_COLUMNS.UID + " INTEGER, "
-            + DB_COLUMNS.PNAME + " TEXT,"  
-            + DB_COLUMNS.CNAME + " TEXT," 
-            + DB_COLUMNS.APPNAME + " TEXT," 
-            + DB_COLUMNS.STATE + " INTEGER," 
-            + DB_COLUMNS.AUTO + " INTEGER DEFAULT 0,"
-            + DB_COLUMNS.ALLOW+" INTEGER,"
-            + DB_COLUMNS.ACTION+ " TEXT)");
+        StringBuilder sql = new StringBuilder("create table apps (" + DB_COLUMNS.ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columnDefinitions()) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DatabaseHelper","onUpgrade() " + oldVersion + " -> " + newVersion);
+        reconcileTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DatabaseHelper","onDowngrade() " + oldVersion + " -> " + newVersion);
+        reconcileTable(db);
+    }
+
+    /**
+     * Brings an existing apps table to the current column set without dropping rows: builds the
+     * table when it is missing and adds each missing column. Columns the current schema does
+     * not know are left in place.
+     */
+    private void reconcileTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(apps)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : columnDefinitions()) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table apps add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -75,4 +111,21 @@
         public static String ALLOW="allow";
         public static String ACTION="action";
     }
+
+    /**
+     * Name and type of every column after _id, in table order; used both to create the table
+     * and to add columns that an existing table lacks.
+     */
+    private static String[][] columnDefinitions() {
+        return new String[][] {
+            {DB_COLUMNS.UID, "INTEGER"},
+            {DB_COLUMNS.PNAME, "TEXT"},
+            {DB_COLUMNS.CNAME, "TEXT"},
+            {DB_COLUMNS.APPNAME, "TEXT"},
+            {DB_COLUMNS.STATE, "INTEGER"},
+            {DB_COLUMNS.AUTO, "INTEGER DEFAULT 0"},
+            {DB_COLUMNS.ALLOW, "INTEGER"},
+            {DB_COLUMNS.ACTION, "TEXT"}
+        };
+    }
 }
